The component always creates its own EventBus, and the builder has no way to supply one. Code set up before the component, or a test that wants to watch events, cannot share a bus with the cart and favorites stores. Callers should be able to optionally provide the bus the component uses.

Today the builder only accepts an ApplicationModule and a RepositoryModule. Inside AppComponentImpl, eventBusProvider is always DoubleCheck.provider(EventBus::new). CartStore, FavoritesStore and analyticsDelegate() all read that one provider, so they share a bus. But that bus can only ever be one the component created itself. Anything that needs the same bus before the component exists, or a test that wants to hand in its own bus, has no way in. The only alternative is to fetch analyticsDelegate() afterwards, and that does not help something built earlier.

I want an optional eventBus setter on Builder, written like the module setters. It takes a value, runs it through Preconditions.checkNotNull and returns this. build() passes the stored bus, which may be null, on to the AppComponentImpl constructor. The constructor picks a source: a lambda that returns the supplied bus, or EventBus::new when none was given. It still wraps that source in DoubleCheck.provider. That keeps the header comment true that every object gets one DoubleCheck provider. Nothing downstream changes, because CartStore, FavoritesStore and analyticsDelegate() keep reading eventBusProvider. I put the source in a typed local rather than a conditional expression inside the DoubleCheck.provider call. That way overload resolution and type inference stay plain. I could have added a second constructor or a separate provider field instead, but that would duplicate the wiring for no gain.

On the edge cases: a null argument to the setter throws NullPointerException, the same as the module setters. A builder that never calls the setter behaves exactly as before. The existing application startup call, builder().applicationModule(...).build(), keeps getting a lazily created, cached bus. The class javadoc says every instance is created once on first use. A supplied bus is not created by the component, so I will amend that sentence.

Here is how the two cases work out. Without the setter, analyticsDelegate() builds one EventBus on the first call and returns it on every later call, and cartStore and favoritesStore get that same bus, both now and after the change. When the builder is given bus b, analyticsDelegate() returns b, and CartStore and FavoritesStore are constructed with b. A test should check that identity, the default path, and the NullPointerException.

@@ -59,7 +59,8 @@
 
 /**
  * Builds the app-wide component. Every instance it hands out is created once, on first use, and
- * then shared by every screen for the life of the process.
+ * then shared by every screen for the life of the process. An EventBus supplied to the builder is
+ * handed out as given instead of being created.
  */
 public final class AppComponentBuilder {
   /**
@@ -77,6 +78,8 @@
 
     private RepositoryModule repositoryModule;
 
+    private EventBus eventBus;
+
     private Builder() {
     }
 
@@ -89,6 +92,15 @@
 
     public AppComponentBuilder.Builder repositoryModule(RepositoryModule repositoryModule) {
       this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the EventBus that CartStore, FavoritesStore and analyticsDelegate() use,
+     * so objects built outside the component can share it. Without it the component makes its own.
+     */
+    public AppComponentBuilder.Builder eventBus(EventBus eventBus) {
+      this.eventBus = Preconditions.checkNotNull(eventBus);
       return this;
     }
 
@@ -99,7 +111,7 @@
       if (repositoryModule == null) {
         this.repositoryModule = new RepositoryModule();
       }
-      return new AppComponentImpl(applicationModule, repositoryModule);
+      return new AppComponentImpl(applicationModule, repositoryModule, eventBus);
     }
   }
 
@@ -155,7 +167,7 @@
 
     private final Provider<InformationPageApi> informationPageApiProvider;
 
-    private AppComponentImpl(ApplicationModule applicationModule, RepositoryModule repositoryModule) {
+    private AppComponentImpl(ApplicationModule applicationModule, RepositoryModule repositoryModule, EventBus eventBus) {
       // Context comes from the application module's factory, and every context user below reads
       // this one provider.
       this.contextProvider = DoubleCheck.provider(ApplicationContextFactory.create(applicationModule));
@@ -171,8 +183,10 @@
       // The factory receives the providers rather than their values, so ApiService pulls context,
       // app info, endpoint and auth storage only when it is first requested.
       this.apiServiceProvider = DoubleCheck.provider(ConfigurationFactory.create(applicationModule, contextProvider, appInfoProvider, endpointProvider, authStorageProvider));
-      // CartStore and FavoritesStore both receive this one cached EventBus instance.
-      this.eventBusProvider = DoubleCheck.provider(EventBus::new);
+      // CartStore and FavoritesStore both receive this one cached EventBus instance: the bus given
+      // to the builder, or otherwise one created on first use.
+      Provider<EventBus> eventBusSource = eventBus != null ? () -> eventBus : EventBus::new;
+      this.eventBusProvider = DoubleCheck.provider(eventBusSource);
       this.cartStoreProvider = DoubleCheck.provider(() -> new CartStore(eventBusProvider.get()));
       this.favoritesStoreProvider = DoubleCheck.provider(() -> new FavoritesStore(eventBusProvider.get()));
       // EcommerceTracker and AppInfo take no dependencies and are built through their no-argument
